The view notifier for Tapjoy says almost nothing useful in the log when a view event does not reach native code. If no ad interface is registered for the offerwall or the full screen ad, an open or close event vanishes without a trace. A view type other than the two known ones is logged exactly like a handled one. The constructor also logs the wrong class name. I want the log to show which view an event concerns, whether it was forwarded and to which interface, and a warning whenever an event is dropped. The will-open and will-close lines should name the view too.

Right now each of the four TapjoyViewNotifier callbacks starts by logging the raw view type, as in "Tapjoy viewDidClose(1)". The two did-callbacks then switch on the type. For 0 and 1 they check the matching static pointer, OfferwallAdInterfacePointer or FullScreenAdInterfacePointer. If the pointer is non-zero they call MsdkTapjoyUtils.AndroidTapjoyCallback with the AD_DID_CLOSE or AD_DID_OPEN ordinal and an ad id of -1. Nothing else happens: a zero pointer skips the call silently, and any other view type falls out of the switch with no default branch.

That makes the log hard to use when native code never hears about an ad closing. The verbose line looks the same whether the event was forwarded, dropped for lack of a registered interface, or dropped because the type is unknown. Since the pointers are static and set from outside, an unset pointer is a likely mistake. It is exactly what a log reader needs to spot. The constructor also prints "Ctor MsdkTapjoyVirtualCurrencyNotifier", which sends anyone tracing object creation to the wrong class.

My plan first adds a small private static helper that turns a view type into a readable name: "offerwall" for 0, "full screen ad" for 1, "unknown" otherwise. It follows the same mapping the switch comments already state. All four callbacks use it in their opening log line, so "Tapjoy viewDidClose(1)" becomes "Tapjoy viewDidClose(1, full screen ad)". I keep the numeric type in the message because it is what Tapjoy actually passed. The name only sits beside it. The constructor message gets the right class name.

In viewDidOpen and viewDidClose, each forwarding branch gets braces. Before the callback it adds a verbose line that names the event and the pointer value it goes to, for example "Tapjoy forwarding AD_DID_CLOSE to full screen ad interface 11". Each pointer check gets an else that logs a warning saying no interface is registered and the event is dropped. A default branch logs a warning for an unhandled view type. I use Log.w for the drops. A dropped event is the unusual case a reader should notice among the many verbose lines. It is still not an error, because running without an offerwall listener can be intended. The forwarded case stays at Log.v, matching the rest of the class.

I considered a shared method that does the pointer check, the callback and the logging in one place for all four branches. That would touch the forwarding logic itself. I want this to stay a pure diagnostics change, so the callback arguments and conditions remain exactly as they are and only logging grows around them. For the same reason viewWillOpen and viewWillClose stay log-only. They just gain the view name, and the comment saying native code hears only about did-events still holds.

Behaviour towards native code does not change. The same events reach AndroidTapjoyCallback with the same ordinal, the same -1 ad id and the same pointer, under the same conditions. The only visible differences are log texts: the corrected constructor message, the view name in the callback lines, the new forwarding lines and the new warnings. The comment above the switch in viewDidClose says other types are "just logged". I reword it to say they are logged as a warning and dropped, so it stays true. The file header's statement that a zero pointer means the event is dropped remains accurate.

Take two example inputs with both pointers set to 10 and 11. Today viewDidOpen(2) produces only "Tapjoy viewDidOpen(2)". Afterwards it produces "Tapjoy viewDidOpen(2, unknown)" followed by the warning "Tapjoy viewDidOpen(2): unhandled view type, event dropped", and still makes no callback. Now take viewDidClose(1) after FullScreenAdInterfacePointer has been reset to 0. Today it logs "Tapjoy viewDidClose(1)" and nothing more. Afterwards it logs "Tapjoy viewDidClose(1, full screen ad)" and then a warning that no full screen ad interface is registered and the event is dropped.

Edge cases are few. Negative or large view types land in the default branch and in the helper's "unknown" case, so no value can slip past unlogged. The pointer values in the forwarding lines are printed as plain longs, which is enough to match them against native-side logs. There is no shared state beyond the two static fields, which are only read, so the logging adds no ordering concerns.

A test should drive each did-callback with types 0, 1 and 2, once with both pointers set and once with both at zero. It should check that the callback count matches the current behaviour, which is one call per known type with a non-zero pointer and none otherwise. If the test setup can capture android.util.Log output, it should also check that a warning appears exactly in the dropped cases. The existing calls with pointers 10 and 11, then 2002 and 3003, keep compiling and keep forwarding the same events.

@@ -26,7 +26,18 @@
 	
 	MsdkTapjoyViewNotifier()
 	{
-		Log.v("MSDK","Ctor MsdkTapjoyVirtualCurrencyNotifier");
+		Log.v("MSDK","Ctor MsdkTapjoyViewNotifier");
+	}
+	
+	// Readable name of a Tapjoy view type, used in log messages only.
+	private static String ViewTypeName(int p_viewType)
+	{
+		switch(p_viewType)
+		{
+			case 0: return "offerwall";
+			case 1: return "full screen ad";
+			default: return "unknown";
+		}
 	}
 	
 	// --------
@@ -36,18 +47,31 @@
 	@Override
 	public void viewDidClose(int p_viewType)
 	{
-		Log.v("MSDK", "Tapjoy viewDidClose(" + p_viewType + ")");
-		// Only view types 0 and 1 are handled; any other type is just logged. The ad id is always
+		Log.v("MSDK", "Tapjoy viewDidClose(" + p_viewType + ", " + ViewTypeName(p_viewType) + ")");
+		// Only view types 0 and 1 are handled; any other type is logged as a warning and dropped. The ad id is always
 		// sent as -1 here, since this notifier holds no per-ad id, unlike MsdkTapjoyNotifier.
 		switch(p_viewType)
 		{
 			case 0: // offerwall
 				if (OfferwallAdInterfacePointer != 0)
+				{
+					Log.v("MSDK", "Tapjoy forwarding AD_DID_CLOSE to offerwall interface " + OfferwallAdInterfacePointer);
 					MsdkTapjoyUtils.AndroidTapjoyCallback(MsdkTapjoyNotifier.EVENT_TYPE.AD_DID_CLOSE.ordinal(), (byte)-1, OfferwallAdInterfacePointer, null, null);
+				}
+				else
+					Log.w("MSDK", "Tapjoy viewDidClose(0): no offerwall ad interface registered, event dropped");
 				break;
 			case 1: // full screen ad
 				if (FullScreenAdInterfacePointer != 0)
+				{
+					Log.v("MSDK", "Tapjoy forwarding AD_DID_CLOSE to full screen ad interface " + FullScreenAdInterfacePointer);
 					MsdkTapjoyUtils.AndroidTapjoyCallback(MsdkTapjoyNotifier.EVENT_TYPE.AD_DID_CLOSE.ordinal(), (byte)-1, FullScreenAdInterfacePointer, null, null);
+				}
+				else
+					Log.w("MSDK", "Tapjoy viewDidClose(1): no full screen ad interface registered, event dropped");
+				break;
+			default:
+				Log.w("MSDK", "Tapjoy viewDidClose(" + p_viewType + "): unhandled view type, event dropped");
 				break;
 		}
 	}
@@ -55,16 +79,29 @@
 	@Override
 	public void viewDidOpen(int p_viewType)
 	{
-		Log.v("MSDK", "Tapjoy viewDidOpen(" + p_viewType + ")");
+		Log.v("MSDK", "Tapjoy viewDidOpen(" + p_viewType + ", " + ViewTypeName(p_viewType) + ")");
 		switch(p_viewType)
 		{
 			case 0: // offerwall
 				if (OfferwallAdInterfacePointer != 0)
+				{
+					Log.v("MSDK", "Tapjoy forwarding AD_DID_OPEN to offerwall interface " + OfferwallAdInterfacePointer);
 					MsdkTapjoyUtils.AndroidTapjoyCallback(MsdkTapjoyNotifier.EVENT_TYPE.AD_DID_OPEN.ordinal(), (byte)-1, OfferwallAdInterfacePointer, null, null);
+				}
+				else
+					Log.w("MSDK", "Tapjoy viewDidOpen(0): no offerwall ad interface registered, event dropped");
 				break;
 			case 1: // full screen ad
 				if (FullScreenAdInterfacePointer != 0)
+				{
+					Log.v("MSDK", "Tapjoy forwarding AD_DID_OPEN to full screen ad interface " + FullScreenAdInterfacePointer);
 					MsdkTapjoyUtils.AndroidTapjoyCallback(MsdkTapjoyNotifier.EVENT_TYPE.AD_DID_OPEN.ordinal(), (byte)-1, FullScreenAdInterfacePointer, null, null);
+				}
+				else
+					Log.w("MSDK", "Tapjoy viewDidOpen(1): no full screen ad interface registered, event dropped");
+				break;
+			default:
+				Log.w("MSDK", "Tapjoy viewDidOpen(" + p_viewType + "): unhandled view type, event dropped");
 				break;
 		}
 	}
@@ -74,12 +111,12 @@
 	{
 		// Will-close and will-open are only logged; native code hears about a view once it has
 		// actually closed or opened.
-		Log.v("MSDK", "Tapjoy viewWillClose(" + p_viewType + ")");
+		Log.v("MSDK", "Tapjoy viewWillClose(" + p_viewType + ", " + ViewTypeName(p_viewType) + ")");
 	}
 	
 	@Override	
 	public void viewWillOpen(int p_viewType)
 	{
-		Log.v("MSDK", "Tapjoy viewWillOpen(" + p_viewType + ")");
+		Log.v("MSDK", "Tapjoy viewWillOpen(" + p_viewType + ", " + ViewTypeName(p_viewType) + ")");
 	}
 }
